When the freeze or mode label is greyed out, it still behaves like a live button. The list gives it the usual pressed highlight and still delivers the item click. Every screen using this adapter has to remember to ignore those taps itself.

A greyed label should really be disabled. It should get no highlight and no click, and the list should know that some items on the page can be disabled. The grey look, the page checks and the click behaviour should all agree on which labels count as freeze and mode, in either spelling.

Today the adapter's only notion of "disabled" is visual. In getView, a row whose raw label is "FREEZE" or "定格" gets the grey background when isDisableFreeze is set. A row labelled "MODE" or "模式" gets it when isDisableMode is set. Everything else the list view asks of the adapter still comes from BaseAdapter's defaults, so isEnabled returns true for every position and areAllItemsEnabled returns true. To the list view a grey freeze label is as clickable as any other row.

I know the activity copes with this in its item click handler. It returns early when hasModeAdapter.isDisableMode() or hasFreezeModeAdapter.isDisableFreeze() is true. That guard stops the action, but the press still shows a highlight, the click is still dispatched, and the rule lives away from the flag that defines it. The adapter owns both flags and knows which row holds which label, so the adapter is the right place to say a row is disabled.

There is a second weakness. The rule "this label is freeze or mode" is written out four times: twice in the page scans of hasFreezeBtn and hasModeBtn, and twice in the colouring block of getView. Adding an isEnabled override would make a fifth copy, and the copies could drift apart. Each would need to keep both spellings and keep matching on the raw list label rather than the shown text. So I want one private classifier that sorts a raw label into freeze, mode or plain. Everything else will use it.

The classifier is labelKind(String). It returns one of three private int constants. Freeze is "FREEZE" or "定格", mode is "MODE" or "模式", and anything else is plain. It compares with the literal on the left, as getView already does. On top of it, pageHolds(kind) replaces the two identical scan loops. It keeps their exact bounds: from mIndex * mPageSize through (mIndex + 1) * mPageSize - 1, skipping indices at or past mDatas.size(). The javadoc example of indices 8 to 11 for mIndex 2 and mPageSize 4 stays true. hasFreezeBtn and hasModeBtn keep their names and return the same booleans for every list of real strings. The activity calls them to decide which adapter gets which flag.

The third helper, isLabelDisabled(String), maps the kind to the matching flag: freeze reads isDisableFreeze, mode reads isDisableMode, and plain is never disabled. The grey background and the new enabled state both come from this one method, so they cannot disagree.

With those helpers, isEnabled(position) is short. It maps the adapter position to the list index with the same position + mIndex * mPageSize offset that getItem, getItemId and getView use, then returns the negation of isLabelDisabled for that label. I read the flag on every call instead of caching per-row answers. AbsListView asks isEnabled when a touch goes down, so a flip of setDisableFreeze or setDisableMode takes effect for taps immediately. The existing notifyDataSetChanged in those setters still repaints the background. I note that on the setDisableMode javadoc so the "redraws only on a real change" remark is not read as the only effect.

areAllItemsEnabled needs more care. ListView reads it when the adapter is set and uses it to decide whether it can skip per-item checks for keyboard selection and dividers. If it returned "no flag is currently set", it could answer true at attach time and go stale when a flag is set later. So I return false whenever this page holds a freeze or mode label at all, black or grey. It is true only for pages that can never contain a disabled row. This is a conservative answer and stays correct however the flags change. The adapter is probably shown in a grid of six, where the per-item touch check is what matters, but the answer is right for any AbsListView.

I considered another route: keep the adapter visual-only and turn the activity's early returns into a documented contract. That leaves the pressed highlight and click dispatch in place and keeps the rule outside the adapter, so I reject it. I also considered calling setEnabled on the row views in getView. Whether that changes anything depends on the row layout's state lists, and the list view would still route the click. The adapter contract method is the supported channel, so I use isEnabled and leave the row views alone.

The colouring block in getView shrinks to one computation. It takes disabled = isLabelDisabled(text) and sets the background from a small backgroundFor(boolean) helper, which returns radius_background_grey or radius_background_black. The old code painted black first and then repainted freeze and mode rows. The new code always sets exactly one background, so a recycled row that was grey for another label is still reset to black. The Chinese marker comment stays, and I rewrite the English comment so it is still true. The helper keeps the same context.getResources().getDrawable call the file already makes, which needs an import of android.graphics.drawable.Drawable for its return type.

A worked example. Take mDatas = ["FREEZE", "LIGHT", "模式", "ZOOM"], mIndex 0, mPageSize 6, isDisableMode true and isDisableFreeze false. getCount gives 4 - 0 = 4, as before. Today position 2 is drawn grey, isEnabled(2) is true, and a tap highlights the row and reaches onItemClick, where the activity returns early. With the new lines, isEnabled(2) is false, so there is no highlight and no click. isEnabled(0) is true because freeze is not disabled, and positions 1 and 3 are plain and enabled. areAllItemsEnabled is false because the page holds both a freeze and a mode label. hasFreezeBtn and hasModeBtn both return true, as today.

A second example. On page mIndex 1 of the same list with mPageSize 2, the page covers indices 2 and 3, so hasFreezeBtn is false and hasModeBtn is true. areAllItemsEnabled is false. After setDisableMode(false), isEnabled(0) turns true without the activity re-attaching the adapter, and the next redraw paints index 2 black.

One edge differs from the old scans. mDatas.get(i).equals("FREEZE") threw a NullPointerException on a null entry in the page, while labelKind treats null as plain and moves on. getView already tolerated null labels, so this brings the page checks in line with drawing rather than adding new behaviour for any real label list. Positions outside getCount are never passed to isEnabled by the list view, so it can index the list the same way getItem does.

Nothing in getItem, getItemId or getCount changes. The activity's early returns still compile and keep working; they simply become a second line of defence. A test should pin down several things. isEnabled follows each flag for both spellings, and only for the matching kind. areAllItemsEnabled is false exactly for pages holding a freeze or mode label, and true otherwise. Flipping a flag changes isEnabled without a new adapter. hasFreezeBtn and hasModeBtn still respect the short last page. A recycled row that was grey returns to black when it shows a plain label.

@@ -2,12 +2,14 @@
  * Shows one page of a shared list of labels in a list view, drawing most labels as plain text and
  * the LIGHT and VOICE labels as an icon with a caption. The page is set by mIndex and mPageSize,
  * so adapter position p maps to list index p + mIndex * mPageSize in getItem, getItemId and
- * getView alike. Two flags turn the freeze and mode labels grey; their setters redraw the list
- * only when the value changes, and hasFreezeBtn and hasModeBtn tell callers whether this page
- * holds those labels at all.
+ * getView alike. Two flags turn the freeze and mode labels grey and also make isEnabled report
+ * those rows as disabled, so the list view neither highlights nor clicks them; their setters
+ * redraw the list only when the value changes, and hasFreezeBtn and hasModeBtn tell callers
+ * whether this page holds those labels at all.
  */
 package com.brilarix.jinbei.common;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,7 @@
 
     /**
      * Redraws only on a real change, so calling it again with the same value does no work.
+     * isEnabled reads the flag on every call, so taps follow the new value at once.
      */
     public void setDisableMode(boolean disableMode) {
         if (disableMode != this.isDisableMode) {
@@ -68,26 +71,58 @@
      * page works; with mIndex 2 and mPageSize 4 it checks indices 8 to 11.
      */
     public boolean hasFreezeBtn() {
+        return pageHolds(LABEL_FREEZE);
+    }
+
+    public boolean hasModeBtn() {
+        return pageHolds(LABEL_MODE);
+    }
+
+    private static final int LABEL_PLAIN = 0;
+    private static final int LABEL_FREEZE = 1;
+    private static final int LABEL_MODE = 2;
+
+    /**
+     * Sorts a raw list label into the kinds that can be greyed; both spellings of each kind count,
+     * and a null label is plain.
+     */
+    private static int labelKind(String text) {
+        if ("FREEZE".equals(text) || "定格".equals(text)) {
+            return LABEL_FREEZE;
+        }
+        if ("MODE".equals(text) || "模式".equals(text)) {
+            return LABEL_MODE;
+        }
+        return LABEL_PLAIN;
+    }
+
+    /**
+     * Scans this page's index range for a label of the given kind, skipping indices past the list
+     * end.
+     */
+    private boolean pageHolds(int kind) {
         int start = mIndex * mPageSize;
         int end = (mIndex + 1) * mPageSize - 1;
         for (int i = start; i <= end; i++) {
-            if(i < mDatas.size() && (mDatas.get(i).equals("FREEZE") || mDatas.get(i).equals("定格"))) {
+            if (i < mDatas.size() && labelKind(mDatas.get(i)) == kind) {
                 return true;
             }
         }
-
         return false;
     }
 
-    public boolean hasModeBtn() {
-        int start = mIndex * mPageSize;
-        int end = (mIndex + 1) * mPageSize - 1;
-        for (int i = start; i <= end; i++) {
-            if(i < mDatas.size() && (mDatas.get(i).equals("MODE") || mDatas.get(i).equals("模式"))) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * True when the label is a freeze or mode label whose flag is currently set.
+     */
+    private boolean isLabelDisabled(String text) {
+        switch (labelKind(text)) {
+            case LABEL_FREEZE:
+                return isDisableFreeze;
+            case LABEL_MODE:
+                return isDisableMode;
+            default:
+                return false;
+        }
     }
 
 
@@ -116,6 +151,24 @@
     @Override
     public long getItemId(int position) {
         return position + mIndex * mPageSize;
+    }
+
+    /**
+     * A greyed freeze or mode label is reported as disabled, so the list view gives it no pressed
+     * highlight and delivers no item click for it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLabelDisabled(mDatas.get(position + mIndex * mPageSize));
+    }
+
+    /**
+     * False whenever this page holds a freeze or mode label, even while it is black, because the
+     * flags can change after the list view has read this answer.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasFreezeBtn() && !hasModeBtn();
     }
 
     @Override
@@ -164,25 +217,20 @@
             viewHolder.modeText.setText(mDatas.get(pos));
         }
         // 判断定格和模式是否变灰
-        // Black first, since a recycled view may still be grey from another label.
-        viewHolder.modeText.setBackground(context.getResources().getDrawable(R.drawable.radius_background_black));
-        // Matches on the raw list label, not the shown text, and accepts either of the two
-        // spellings that hasFreezeBtn also accepts.
-        if ("FREEZE".equals(text) || "定格".equals(text)) {
-            if (this.isDisableFreeze) {
-                viewHolder.modeText.setBackground(context.getResources().getDrawable(R.drawable.radius_background_grey));
-            } else {
-                viewHolder.modeText.setBackground(context.getResources().getDrawable(R.drawable.radius_background_black));
-            }
-        }
-        if ("MODE".equals(text) || "模式".equals(text)) {
-            if (this.isDisableMode) {
-                viewHolder.modeText.setBackground(context.getResources().getDrawable(R.drawable.radius_background_grey));
-            } else {
-                viewHolder.modeText.setBackground(context.getResources().getDrawable(R.drawable.radius_background_black));
-            }
-        }
+        // Always set, since a recycled view may still be grey from another label. Matches on the
+        // raw list label, not the shown text, through the same check that isEnabled uses.
+        boolean disabled = isLabelDisabled(text);
+        viewHolder.modeText.setBackground(backgroundFor(disabled));
         return convertView;
+    }
+
+    /**
+     * Grey for a disabled label, black for every other.
+     */
+    private Drawable backgroundFor(boolean disabled) {
+        return context.getResources().getDrawable(disabled
+                ? R.drawable.radius_background_grey
+                : R.drawable.radius_background_black);
     }
 
     /**
